Every activity built on the orientation-fix base class is forced into portrait when it is created, because the base class requests portrait unconditionally. A subclass that wants landscape, sensor-driven rotation, or simply the orientation declared in its manifest entry has no clean way to get it. It has to call for its own orientation after the base setup, which triggers a second, conflicting request. Subclasses should be able to state the orientation they want, or opt out entirely, and portrait should remain the default for those that say nothing.

Right now `onCreate` first runs the API 26 workaround: if `readFixedFlag()` holds, it calls `forceUnspecifiedOrientation()`. It then calls `super.onCreate` and, after the `stepLog` call, always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The value is a literal inside `onCreate`. Nothing a subclass can override feeds into it. The activities extending this class (ad pages, the announcement screen, the web browser, the about and permission screens) all call `super.onCreate(savedInstanceState)` first, so all of them get portrait whether they want it or not.

A subclass that wants something else today has to call `setRequestedOrientation` again after `super.onCreate`. That means two orientation requests in a row during creation. Portrait is requested first and then replaced, which can cause an extra configuration change while the window is coming up. There is also no way at all to say "use whatever my manifest entry declares", because the base class always overwrites it with portrait.

I want a protected hook, `getPreferredOrientation()`, that returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` by default. `onCreate` will request whatever the hook returns. Existing subclasses do not override it, so they keep exactly the request they make today.

For opting out, I considered having subclasses return `SCREEN_ORIENTATION_UNSPECIFIED`. That does not work, because unspecified is itself a real request: passing it to `setRequestedOrientation` overrides the manifest value instead of keeping it. So I need a separate sentinel. A public constant `ORIENTATION_FROM_MANIFEST` set to `Integer.MIN_VALUE` is a value that no platform orientation constant probably uses. When the hook returns it, no request is made at all.

Subclasses may also change their preference at runtime, for example a browser page switching to a video. For that case I also want a public `applyPreferredOrientation()` that reads the hook and requests the result. `onCreate` will call it instead of duplicating the logic. It returns false when the sentinel means nothing was requested, and true otherwise.

The request still goes through the overridden `setRequestedOrientation`. On API 26, when `readFixedFlag()` holds, that method continues to swallow the call. So "true" means "requested", not "guaranteed applied", and the Javadoc should say so rather than promise more. I am deliberately not touching the API 26 path or the reflective helpers; the workaround behaves exactly as before.

The old Chinese comment above the request only says that the instance's screen orientation is set. Once the value is no longer fixed, that comment undersells what happens. I will replace it with one that says the preferred orientation is applied, portrait unless overridden.

Two examples. A subclass that overrides nothing: today `onCreate` requests 1 (portrait), and afterwards `applyPreferredOrientation()` gets 1 from the hook and requests 1, the same call. A subclass whose hook returns `SCREEN_ORIENTATION_LANDSCAPE` (0): today it receives a portrait request and must correct it with a second one; afterwards only 0 is requested. A subclass returning `ORIENTATION_FROM_MANIFEST`: today it still gets portrait; afterwards no request is made and the manifest value stands.

A test should pin down four things. The default subclass ends up with requested orientation portrait. An overriding subclass sees only its own value. The sentinel leaves `getRequestedOrientation()` at the manifest value, and `applyPreferredOrientation()` returns false in that case. On a non-26 device, calling `applyPreferredOrientation()` after the hook's answer changes updates the requested orientation.

@@ -17,6 +17,12 @@
 import app.crypto.Cipher2;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * Value returned by {@link #getPreferredOrientation()} to keep the screen orientation
+     * declared in the manifest instead of requesting one when the activity is created.
+     */
+    public static final int ORIENTATION_FROM_MANIFEST = Integer.MIN_VALUE;
 
     /**
      * Evaluates the activity's styled attributes with a hidden ActivityInfo check, via reflection.
@@ -76,9 +82,9 @@
         }
         super.onCreate(savedInstanceState);
 
-        // 设置实例的屏幕方向
+        // Apply the orientation preferred by this activity (portrait unless overridden)
         stepLog(-6064284878656077692L, 0.5704262818119253, 1247633888);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyPreferredOrientation();
 
     }
 
@@ -90,6 +96,33 @@
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * Orientation requested when the activity is created. Subclasses may override it to
+     * use another {@link ActivityInfo} screen orientation, or return
+     * {@link #ORIENTATION_FROM_MANIFEST} to keep the one declared in the manifest.
+     *
+     * @return the orientation to request, portrait by default.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests the orientation given by {@link #getPreferredOrientation()}, for instance
+     * after a subclass changed its preference at runtime. The request still goes through
+     * {@link #setRequestedOrientation(int)} and may be ignored there on API 26.
+     *
+     * @return true if an orientation was requested, false if the manifest value is kept.
+     */
+    public boolean applyPreferredOrientation() {
+        int preferred = getPreferredOrientation();
+        if (preferred == ORIENTATION_FROM_MANIFEST) {
+            return false;
+        }
+        setRequestedOrientation(preferred);
+        return true;
     }
 
     public void overrideExitAnimation() {
